The position config requests do not report local failures in a consistent way. Only the "with count" JSON request hands exceptions to the caller's error listener. The two other JSON requests let an exception from building or sending escape to whoever called them. The ad config request has a worse gap: if its response cannot be turned into a config bean, the exception escapes inside the response callback, and the caller never hears of it through either listener. Every JSON request should report such failures through the error listener. A bad ad config response should arrive there as a parse error. Retry behaviour must stay exactly as it is.

There are three JSON request methods: `requestPositionConfig`, `requestPositionConfigBasic` and `requestPositionConfigWithCount`. Each builds a `SecurityNetRequest` with the same chain of calls: `Url`, `Json`, `Success`, `Fail`, a POST method, and a `DefaultRetryPolicy` of 30 * 1000 ms, 3 retries and a 1.0f backoff. Each then calls `request()`. The only real differences are the URL each one resolves and the body it sends. Only the "with count" variant sends a non-empty body, and only that variant wraps its work in a try/catch that turns any exception into `new VolleyError(e)` for the error listener. The other two have no such net. If the builder or the `request()` call throws in `requestPositionConfig`, the exception goes straight up into the caller's stack.

The caller holds one `PositionConfigNetController` and uses all four entry points, passing a success and an error callback each time. Callers treat these methods as asynchronous: a result or a failure comes back through the callbacks. A synchronous throw from two of the three sibling methods breaks that expectation. The behaviour also differs by variant for no reason the code expresses. The "with count" method already sets the contract I want: local failure means an error callback.

`requestAdConfig` has a more serious problem. Its success handler is a lambda that calls `listener.onResponse(PositionConfigParser.parse(response))` when `listener` is not null. `parse` turns the protobuf `AdConfigResp` into a `PositionConfigBean`, and nothing guards it. If it throws, the exception leaves the lambda during response delivery. That is no longer the caller's stack. It is probably Volley's delivery runnable on the main thread, where an uncaught exception most likely brings the process down. Even if it does not, neither the success nor the error callback fires, so the config load just stalls. Volley has a dedicated error type for this case, `ParseError`, which is a `VolleyError` subclass that takes a cause. That is the natural thing to hand the error listener.

My plan is to route all three JSON methods through one private helper. It takes the URL, the body and the two listeners, builds the `SecurityNetRequest`, sends it, and catches any exception to pass it on as a `VolleyError`. This is what the "with count" method does today, generalised. The three public methods keep their signatures. They also keep their URL resolution exactly as written: the ternary on `isSupportGroupPackages()` picking between two `getNewUrl` calls. Only the request-building part moves into the helper. I do not want to fold the URL choice into a shared helper that takes both names, because that would evaluate both `StringLookup.decode` arguments eagerly where today only one is evaluated.

The retry policy values move into named constants, `CONFIG_REQUEST_TIMEOUT_MS`, `CONFIG_REQUEST_MAX_RETRIES` and `CONFIG_REQUEST_BACKOFF_MULTIPLIER`. The helper passes them to `DefaultRetryPolicy`. The values stay at 30 * 1000, 3 and 1.0f, so the timeout and retry count the server sees do not change. Naming them also makes it obvious that the protobuf request sets no retry policy of its own. I leave that alone, because I do not know that the protobuf builder exposes the same option, and changing its retry behaviour is not part of this task.

I thought about keeping the three methods as they are and just adding a try/catch to each of the two that lack one. That would fix the inconsistency but leave three copies of the same eight-line builder chain. The next change to the request, such as a header or a different policy, would again have to be made in three places, and one would drift. Reporting failures uniformly is only durable if the requests are built in one place.

The "with count" method needs a little care. Today its single try covers both the `jsonObject.put` of the operation count and the request. After the change, the `put` stays in its own try, reports through the error listener, and returns. The helper then covers building and sending. In both failure paths the error listener is still called exactly once with a `VolleyError` wrapping the cause, as it is now.

The error listener used to be called directly, as in `errorListener.onErrorResponse(...)`. I am adding a small `notifyError` helper that skips the call when the listener is null. `requestAdConfig` already treats its success listener as possibly null, so treating the error listener the same way is consistent. It also means that a caller who passes no error listener does not get a `NullPointerException` thrown while a different failure is being reported. A null error listener in the "with count" path used to produce that NPE and now produces nothing. That is a visible difference, but only for a call that was already broken.

For `requestAdConfig`, I restructure the success lambda. If `listener` is null it returns early, as before, without parsing at all, so the parser is still only run when someone wants the result. Otherwise it parses inside a try. On an exception it reports `new ParseError(e)` through `notifyError` and returns. Only after a successful parse does it call `listener.onResponse(bean)`, and that call sits outside the try. This ordering matters. If the caller's own success handler throws, I must not catch that and then fire the error listener too. The caller would get both callbacks for one request and could run its failure handling after it had already applied the config.

I am deliberately not wrapping the construction of the protobuf request body in `requestAdConfig` in a try. Exceptions there, from `AdCacheStore.getStrategyId`, `AdVersionRegistry.resolveTarget` or the builder, happen synchronously, so they reach the caller's stack and can at least be seen. The parse failure is different because nobody can catch it. Restructuring that whole method would also reindent all of it for a much smaller gain.

Here are two concrete cases. First, suppose the `SecurityNetRequest` builder throws an `IllegalStateException` inside `requestPositionConfigBasic`. Today that exception propagates out of `requestPositionConfigBasic` and neither callback runs. With the new lines, the helper catches it, the error listener receives a `VolleyError` whose cause is that exception, and `requestPositionConfigBasic` returns normally. Second, suppose an `AdConfigResp` arrives that `PositionConfigParser.parse` rejects with a `NullPointerException`, and the caller passed both listeners. Today the exception escapes the success lambda and no callback runs. Afterwards, the error listener receives a `ParseError` wrapping the `NullPointerException`, and the success listener is not called.

On the normal path nothing observable changes. Each JSON request still posts to the same URL with the same body, listeners and retry policy. `requestPositionConfig` and `requestPositionConfigBasic` still send an empty `JSONObject`. The ad config success listener still receives the parsed bean. The existing call sites keep compiling without modification, because no public signature changes and the success listener type stays `PositionConfigBean`.

A test should check these things. When the parser throws, `requestAdConfig` calls the error listener with a `ParseError` whose cause is the parser's exception, and never calls the success listener. When the success listener itself throws, the error listener is not called. Each JSON method, given a builder failure, reports a `VolleyError` instead of throwing. In the normal case, the retry policy on the built request still has a 30000 ms timeout and 3 retries. Finally, a null error listener combined with a failing request should not throw.

The only import needed is `com.android.volley.ParseError`, from the Volley library the code already depends on for `VolleyError`, `Response` and `DefaultRetryPolicy`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
@@ -28,6 +29,13 @@
 
     private static final String tag = StringLookup.decode("");
 
+    /** JSON 配置请求的超时时间（毫秒） */
+    private static final int CONFIG_REQUEST_TIMEOUT_MS = 30 * 1000;
+    /** JSON 配置请求的最大重试次数 */
+    private static final int CONFIG_REQUEST_MAX_RETRIES = 3;
+    /** JSON 配置请求的退避系数 */
+    private static final float CONFIG_REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+
     public PositionConfigNetController(Context context) {
         super(context);
     }
@@ -50,16 +58,7 @@
         String url = AdCoreContext.getSceneParams().isSupportGroupPackages()
                 ? getNewUrl(StringLookup.decode("")) : getNewUrl(StringLookup.decode(""));
 
-        JSONObject jsonObject = new JSONObject();
-        SecurityNetRequest SecurityNetRequest = com.xm.ark.base.net.SecurityNetRequest.requestBuilder(AdCoreContext.getAppContext())
-                .Url(url)
-                .Json(jsonObject)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(com.android.volley.Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
-                .build();
-        SecurityNetRequest.request();
+        postJson(url, new JSONObject(), listener, errorListener);
     }
 
     public void requestPositionConfigBasic(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -67,16 +66,7 @@
                 ? getNewUrl(StringLookup.decode(""))
                 : getNewUrl(StringLookup.decode(""));
 
-        JSONObject jsonObject = new JSONObject();
-        SecurityNetRequest SecurityNetRequest = com.xm.ark.base.net.SecurityNetRequest.requestBuilder(AdCoreContext.getAppContext())
-                .Url(url)
-                .Json(jsonObject)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(com.android.volley.Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
-                .build();
-        SecurityNetRequest.request();
+        postJson(url, new JSONObject(), listener, errorListener);
     }
 
     /**
@@ -90,20 +80,11 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringLookup.decode(""), OperationCounter.getInstance().getOperationCount());
-            SecurityNetRequest SecurityNetRequest = com.xm.ark.base.net.SecurityNetRequest.requestBuilder(AdCoreContext.getAppContext())
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(com.android.volley.Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
-                    .build();
-
-            SecurityNetRequest.request();
-
         } catch (Exception e) {
-            errorListener.onErrorResponse(new VolleyError(e));
+            notifyError(errorListener, new VolleyError(e));
+            return;
         }
+        postJson(url, jsonObject, listener, errorListener);
     }
 
     public void requestAdConfig(String positionId, Response.Listener<PositionConfigBean> listener,
@@ -133,13 +114,49 @@
                         .Url(url)
                         .Method(com.android.volley.Request.Method.POST)
                         .Success(response -> {
-                            if (listener != null) {
-                                listener.onResponse(PositionConfigParser.parse(response));
+                            if (listener == null) {
+                                return;
                             }
+                            PositionConfigBean bean;
+                            try {
+                                bean = PositionConfigParser.parse(response);
+                            } catch (Exception e) {
+                                // 解析失败交给 errorListener，避免异常在响应分发中抛出
+                                notifyError(errorListener, new ParseError(e));
+                                return;
+                            }
+                            listener.onResponse(bean);
                         })
                         .Fail(errorListener)
                         .build();
         request.request();
     }
 
+    /**
+     * 以统一的超时与重试策略发送 JSON 配置请求，构建或发送阶段的异常交给 errorListener
+     */
+    private void postJson(String url, JSONObject body, Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener) {
+        try {
+            SecurityNetRequest request = com.xm.ark.base.net.SecurityNetRequest.requestBuilder(AdCoreContext.getAppContext())
+                    .Url(url)
+                    .Json(body)
+                    .Success(listener)
+                    .Fail(errorListener)
+                    .Method(com.android.volley.Request.Method.POST)
+                    .retryPolicy(new DefaultRetryPolicy(CONFIG_REQUEST_TIMEOUT_MS, CONFIG_REQUEST_MAX_RETRIES,
+                            CONFIG_REQUEST_BACKOFF_MULTIPLIER))
+                    .build();
+            request.request();
+        } catch (Exception e) {
+            notifyError(errorListener, new VolleyError(e));
+        }
+    }
+
+    private void notifyError(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
 }
